When a calculated column is created, the code that fills in the new element is one long, deeply nested block. The engine aggregation rule is written out twice for nodes that cannot be renamed, and the currency and unit setup appears in both branches of a condition that differ only in one flag. The comment is attached apart from the texts it belongs to. Anyone changing one of these rules can easily miss the other copy. Each rule should be stated once, and the type, formula and texts should be readable on their own. Created columns and counters must come out exactly as today.

The recording command does all the work of turning dialog results into a model element in one body. For an ordinary calculated column it builds the inline type, parses length and scale, builds the expression, picks the language, sets two aggregation values and then, for nodes that cannot be renamed, goes on to the before-aggregation flag and the currency settings. Nothing there is wrong in its result, but the nesting hides how few decisions are really being made.

The clearest symptom is the aggregation rule. The ordinary branch sets the aggregation behaviour from the dialog and then derives the engine aggregation: NONE stays NONE and anything else becomes FORMULA. Straight afterwards, inside the check on canRenameViewNode, the same assignment and the same derivation are written out again. The second copy runs only after the first, reads the same dialog getter and writes the same values.

So the second copy can go without changing the element. With SUM chosen on a node that cannot be renamed, today's code sets SUM and FORMULA, then sets SUM and FORMULA again. Once the rule stands alone, it sets them once. With NONE the pair is NONE and NONE either way. This assumes getCalculatedAttributeAggregation is a plain getter that answers the same on both calls, which is probably so since the dialog has already closed.

I also want the surviving rule to read as one decision, so it becomes a single call to setEngineAggregation with a conditional value. It still compares through AggregationBehavior.NONE.equals, so a null aggregation would give FORMULA as it does now. I leave the rule inline rather than moving it to a method, because with the repetition gone it has exactly one user and its comment already explains it.

The currency part has a similar shape. Both branches of the ATTRIBUTE_XTXT test create a CurrencyUnitManager with the same argument and call configureCurrencyUOMModel with the same element and dialogData. The only difference is the flag: attribute columns get false, the others get dialogData.isCalcBforeAggregation(). I compute whether the column is an attribute first, write the flag once, and configure currency once after it.

Two details of order matter there. The column type is compared before the engine check today, so a missing type fails whatever the engine is; I keep that by evaluating the comparison into a local before asking isCalculateBeforeAggregationVisible. The flag is also written before the currency manager runs, and that stays, in case the manager looks at the element.

As an example, take an attribute column where dialogData says true and the engine is not CALC. Today the first branch writes false. The new expression is the negation of true combined with true, which is also false. For a non-attribute column with the same dialogData, both forms write true. When the engine is CALC, neither form touches the flag, and the currency configuration runs in each case.

The inline type is the longest stretch, and it depends only on the dialog, so it becomes a method of its own returning a SimpleType. PrimitiveType.get is called twice with the same name today; looking it up once and using the result for both the name and the primitive type says the same thing more plainly. An unknown data type name would still fail on getName, as it does now if the lookup yields null.

Length and scale keep their rules exactly. A length of "10" with an empty scale gives a length of 10 and an unset scale before and after. A length of "40000" still throws NumberFormatException from Short.parseShort, still inside the command, because the method is called from there. I considered checking these texts before the command starts, but that would need a way to tell the user and would change what happens on bad input, which is a separate decision from tidying the rules.

The expression gets the same treatment. The language choice currently guards getLanguage against null twice before comparing it with the two labels. Putting the message constant on the left of equals makes a null label simply fail to match, so the guard disappears and the language stays unset for a null or unfamiliar label, just as it is today. The order of the two comparisons is kept as well.

The texts are slightly different, because a helper for them already exists. It sets only the label, and the command attaches the comment afterwards, with an extra check that the texts are there. A non-null comment is itself enough to make the command create the texts, so that check is always satisfied when a comment is worth attaching. Letting the helper add the comment puts the whole of the texts in one place and lets me correct its description. With a comment of "  " and no description, the element still gets texts with a null label and no comment.

I leave the counter branch alone. It looks related, since it also ends in an inline type and an expression, but its values are fixed rather than read from the dialog, and folding it into the new methods would mean adding parameters that serve only to tell the two cases apart. The new methods stay private and use the dialog field the command already reads, so nothing needs to be passed around. They are called inside the command, so an exception in either still interrupts it at the same stage, before the type or expression is set on the element.

For callers nothing changes. The constructor and the public isCalculateBeforeAggregationVisible keep their signatures. The output pane tests for this class with instanceof, and the context menu contributor constructs one action for columns and another for exception aggregation, and both keep working as they are.

Tests should pin the resulting element rather than the structure. The useful cases are NONE and SUM on nodes that can and cannot be renamed, attribute and non-attribute columns with the flag true in dialogData under both CALC and another engine, lengths and scales that are blank, valid and unparsable, each language label plus null, and a comment that is null, blank or real. The currency configuration should be seen to run once per created column on a node that cannot be renamed, and not at all on one that can.

@@ -130,16 +130,6 @@
 									|| (calculatedMeasureDialog.getComment() != null)) {
 								element.setEndUserTexts(getEndUserTexts(calculatedMeasureDialog));
 							}
-							// The comment is attached only when it is non-blank; for example "  "
-							// trims to empty and is skipped.
-							if (calculatedMeasureDialog.getComment() != null
-									&& !calculatedMeasureDialog.getComment().trim().isEmpty()
-									&& element.getEndUserTexts() != null) {
-								final CommentProperties commProperties = BaseFactory.eINSTANCE.createCommentProperties();
-								commProperties.setText(calculatedMeasureDialog.getComment());
-								element.getEndUserTexts().setComment(commProperties);
-							}
-
 							element.setHidden(calculatedMeasureDialog.getIsHidden());
 
 							// Counter case: the formula is the constant "1", aggregated with SUM,
@@ -173,106 +163,35 @@
 
 								element.getExceptionAggregationSteps().add(exp);
 							} else {
-								 SimpleType simpleType =TypeFactory.eINSTANCE.createSimpleType();
-									
-									// Both the type name and the primitive type come from a
-									// PrimitiveType.get lookup on the name of the dialog's data
-									// type.
-									simpleType.setName(PrimitiveType.get(calculatedMeasureDialog.getDataType().getName()).getName()  );
-									simpleType.setPrimitiveType(PrimitiveType.get(calculatedMeasureDialog.getDataType().getName()));
-									// An empty or null length unsets the length. Otherwise the
-									// text is parsed as a short, for example "10" gives 10, and a
-									// non-numeric value or one above 32767 throws
-									// NumberFormatException inside the command.
-									if(calculatedMeasureDialog.getLength() !=null && !calculatedMeasureDialog.getLength().isEmpty())
-									{
-										simpleType.setLength(Short.parseShort(calculatedMeasureDialog.getLength()));
-									}
-									else
-									{
-										simpleType.unsetLength();
-									}
-									
-									// Scale follows the same rule as length: blank or null unsets
-									// it, otherwise it is parsed as a short.
-									if(calculatedMeasureDialog.getScale()!=null && !calculatedMeasureDialog.getScale().isEmpty())
-									{
-										simpleType.setScale(Short.parseShort(calculatedMeasureDialog.getScale()));
-									}
-									else
-									{
-										simpleType.unsetScale();
-									}
-									
-									
-									
-									element.setInlineType(simpleType);
-								
-
-								final Expression expression = TypeFactoryImpl.eINSTANCE
-										.createExpression();
-								expression.setFormula(calculatedMeasureDialog
-										.getExpression());
-								
-								// The language is matched by the dialog's display label:
-								// COLUMN_ENGINE_XFLD maps to COLUMN_ENGINE and SQL_XMSG maps to
-								// SQL. Any other or null label leaves the language unset.
-								if (calculatedMeasureDialog.getLanguage() != null && 
-										calculatedMeasureDialog.getLanguage().equals(Messages.COLUMN_ENGINE_XFLD)) {
-									expression
-											.setLanguage(ExpressionLanguage.COLUMN_ENGINE);
-								} else if (calculatedMeasureDialog.getLanguage() != null && 
-										calculatedMeasureDialog.getLanguage().equals(Messages.SQL_XMSG)) {
-									expression.setLanguage(ExpressionLanguage.SQL);
-								}
-								element.setCalculationDefinition(expression);
+								element.setInlineType(createColumnType());
+								element.setCalculationDefinition(createColumnExpression());
 								element.setAggregationBehavior(calculatedMeasureDialog
 										.getCalculatedAttributeAggregation());
 
 								// Engine aggregation mirrors the chosen aggregation: NONE stays
 								// NONE, and any other value, such as SUM, becomes FORMULA.
-								if (AggregationBehavior.NONE
-										.equals(element.getAggregationBehavior())) {
-									element.setEngineAggregation(AggregationBehavior.NONE);
-								} else {
-									element.setEngineAggregation(AggregationBehavior.FORMULA);
-								}
+								element.setEngineAggregation(AggregationBehavior.NONE
+										.equals(element.getAggregationBehavior())
+										? AggregationBehavior.NONE
+										: AggregationBehavior.FORMULA);
 
 								// Nodes that cannot be renamed also get the
 								// calculate-before-aggregation flag and the currency or unit
 								// configuration from CurrencyUnitManager.
 								if (!context.getExecutionPattern().canRenameViewNode(viewNode)) {
-									element.setAggregationBehavior(calculatedMeasureDialog
-											.getCalculatedAttributeAggregation());
-									if (AggregationBehavior.NONE
-											.equals(element.getAggregationBehavior())) {
-										element.setEngineAggregation(AggregationBehavior.NONE);
-									} else {
-										element.setEngineAggregation(AggregationBehavior.FORMULA);
-									}
 									// Attribute-type columns always get
 									// calculate-before-aggregation false, while other columns take
 									// the flag from dialogData. In both cases the flag is written
 									// only when the engine is not CALC.
-									if (calculatedMeasureDialog
+									final boolean isAttribute = calculatedMeasureDialog
 											.getCalculatedColumntype()
-											.equals(Messages.ATTRIBUTE_XTXT)) {
-										if (isCalculateBeforeAggregationVisible()) {
-											element.setCalculateBeforeAggregation(false);
-										}
-										new CurrencyUnitManager(
-												isAttributeSemanticsSupported)
-												.configureCurrencyUOMModel(
-														element, dialogData);
-									} else {
-										if (isCalculateBeforeAggregationVisible()) {
-											element.setCalculateBeforeAggregation(dialogData.isCalcBforeAggregation());
-										}
-										new CurrencyUnitManager(isAttributeSemanticsSupported)
-												.configureCurrencyUOMModel(
-														element, dialogData);
-
+											.equals(Messages.ATTRIBUTE_XTXT);
+									if (isCalculateBeforeAggregationVisible()) {
+										element.setCalculateBeforeAggregation(!isAttribute
+												&& dialogData.isCalcBforeAggregation());
 									}
+									new CurrencyUnitManager(isAttributeSemanticsSupported)
+											.configureCurrencyUOMModel(element, dialogData);
 
 								}
 							}
@@ -332,15 +251,75 @@
 	}
 
 	/**
-	 * Builds texts holding only the label taken from the description; the command attaches the
-	 * comment separately.
+	 * Builds the inline type of a calculated column from the data type, length and scale chosen in
+	 * the dialog. The type name and the primitive type both come from a PrimitiveType.get lookup
+	 * on the name of the dialog's data type.
+	 */
+	private SimpleType createColumnType() {
+
+		final PrimitiveType primitiveType = PrimitiveType
+				.get(calculatedMeasureDialog.getDataType().getName());
+		final SimpleType simpleType = TypeFactory.eINSTANCE.createSimpleType();
+		simpleType.setName(primitiveType.getName());
+		simpleType.setPrimitiveType(primitiveType);
+
+		// An empty or null length unsets the length. Otherwise the text is parsed as a short, for
+		// example "10" gives 10, and a non-numeric value or one above 32767 throws
+		// NumberFormatException inside the command.
+		final String length = calculatedMeasureDialog.getLength();
+		if (length != null && !length.isEmpty()) {
+			simpleType.setLength(Short.parseShort(length));
+		} else {
+			simpleType.unsetLength();
+		}
+
+		// Scale follows the same rule as length: empty or null unsets it, otherwise it is parsed
+		// as a short.
+		final String scale = calculatedMeasureDialog.getScale();
+		if (scale != null && !scale.isEmpty()) {
+			simpleType.setScale(Short.parseShort(scale));
+		} else {
+			simpleType.unsetScale();
+		}
+		return simpleType;
+	}
+
+	/**
+	 * Builds the texts of the new element: the label taken from the description and, when it is
+	 * non-blank, the comment. A comment such as "  " trims to empty and is skipped.
 	 */
 	private EndUserTexts getEndUserTexts(CalculatedColumnsDialog calculatedMeasureDialog) {
 
 		EndUserTexts endUsers = BaseFactory.eINSTANCE.createEndUserTexts();
 		endUsers.setLabel(calculatedMeasureDialog
 				.getCalculatedAttributeDescription());
+		final String comment = calculatedMeasureDialog.getComment();
+		if (comment != null && !comment.trim().isEmpty()) {
+			final CommentProperties commProperties = BaseFactory.eINSTANCE.createCommentProperties();
+			commProperties.setText(comment);
+			endUsers.setComment(commProperties);
+		}
 		return endUsers;
+	}
+
+	/**
+	 * Builds the expression of a calculated column from the formula and language chosen in the
+	 * dialog.
+	 */
+	private Expression createColumnExpression() {
+
+		final Expression expression = TypeFactoryImpl.eINSTANCE.createExpression();
+		expression.setFormula(calculatedMeasureDialog.getExpression());
+
+		// The language is matched by the dialog's display label: COLUMN_ENGINE_XFLD maps to
+		// COLUMN_ENGINE and SQL_XMSG maps to SQL. Any other or null label leaves the language
+		// unset.
+		if (Messages.COLUMN_ENGINE_XFLD.equals(calculatedMeasureDialog.getLanguage())) {
+			expression.setLanguage(ExpressionLanguage.COLUMN_ENGINE);
+		} else if (Messages.SQL_XMSG.equals(calculatedMeasureDialog.getLanguage())) {
+			expression.setLanguage(ExpressionLanguage.SQL);
+		}
+		return expression;
 	}
 
 	/**
